When the app-update prompt falls back to a web page, the store is picked by the device language: the app-store page for Chinese, the Play page otherwise. If the server's market list only holds the store that does not fit the language, no dialog appears at all, so the update is silently skipped. The prompt should fall back to the other configured store instead.

The web fallback in showAppUpdateDialog runs in two places. One is the branch where a package list exists but no package matched a market name. The other is the branch with no package list. Both build a small list of store names, show a lone "appchina" entry directly, and otherwise loop over the list. The loop shows a dialog for the first entry that fits the language: "appchina" when CommonUtil.getLanguageCode returns "zh", "play" for any other code. When no entry fits, the loop ends without creating a dialog. Every branch is non-cancelable and may be forced, so an update the server marked as required is then never announced.

Take the first branch with Play Services available. With list ["play"] and language "zh", the "appchina" test fails on the name and the "play" test fails on the language, so nothing shows. The same happens in the second branch. There, a marketsList with only a "play" store and a Chinese device gives list ["play"], and the loop again passes over it. With duplicated "appchina" entries and no Play Services on an English device, the first branch also shows nothing, because the lone-entry shortcut only covers a list of size one.

I keep the existing if/else blocks, their URLs and their break-on-first-match loop. Before each loop I decide the preferred store once: preferAppchina starts as the "zh" test. If the list does not contain the store that flag prefers, the flag is flipped. The two loop conditions then test the flag instead of calling getLanguageCode each time. I could instead add a tail after each loop that builds a dialog for list.get(0), but that would repeat the button and URL setup a third time in each branch. Choosing the store up front reuses the blocks that are already there.

Both lists are non-empty at this point and hold only "appchina" or "play", so after the flip one entry always fits and a dialog is always created. When the language already fits, the flag keeps its value and the result is the same as today. For example, ["play","appchina"] on "zh" still shows the app-store page, and ["appchina","play"] on "en" still shows the Play page. Under the new lines, ["play"] on "zh" shows the Play page button. The lone "appchina" shortcut above each loop is left as it is. The comments in both branches that promise "no dialog" when nothing fits have to be reworded.

Tests should pin down four cases: a list with only the non-preferred store now produces a dialog, in both branches and for both languages; a list holding both stores still follows the language; duplicated entries of a single store produce one dialog; and the forced flag still decides title and message without adding a Later button.

@@ -256,13 +256,18 @@
                         alertDialog = dialog.create();
                         alertDialog.show();
                     } else {
-                        // Otherwise the first entry that fits the language shows a dialog and
-                        // stops the loop: "appchina" needs language code "zh", and "play" needs
-                        // any other code. For example, with Play Services, list ["play"] and
-                        // language "en", the Play page button is shown. With language "zh" and the
-                        // same list, no entry fits and no dialog is created.
+                        // Otherwise the language picks the preferred store: "appchina" for
+                        // language code "zh", and "play" for any other code. When the preferred
+                        // store is not in the list the other one is used, so an Update button is
+                        // always offered. For example, with Play Services, list ["play"] and
+                        // language "en", the Play page button is shown, and with language "zh"
+                        // the same list still shows the Play page button.
+                        boolean preferAppchina = CommonUtil.getLanguageCode(context).equals("zh");
+                        if (!list.contains(preferAppchina ? "appchina" : "play")) {
+                            preferAppchina = !preferAppchina;
+                        }
                         for (final String value : list) {
-                            if (value.equals("appchina") && CommonUtil.getLanguageCode(context).equals("zh")) {
+                            if (value.equals("appchina") && preferAppchina) {
                                 dialog.setPositiveButton(context.getString(R.string.update), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -273,7 +278,7 @@
                                 alertDialog = dialog.create();
                                 alertDialog.show();
                                 break;
-                            } else if (value.equals("play") && !CommonUtil.getLanguageCode(context).equals("zh")) {
+                            } else if (value.equals("play") && !preferAppchina) {
                                 dialog.setPositiveButton(context.getString(R.string.update), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -311,7 +316,8 @@
 
             if (list.size() > 0) {
                 // As in the branch above, a lone "appchina" entry is shown directly; otherwise the
-                // language check picks the first fitting entry, and none fitting shows nothing.
+                // language picks the preferred entry, falling back to the other store when the
+                // preferred one is missing.
                 if (list.size() == 1 && list.get(0).equals("appchina")) {
                     dialog.setPositiveButton(context.getString(R.string.update), new DialogInterface.OnClickListener() {
                         @Override
@@ -323,8 +329,12 @@
                     alertDialog = dialog.create();
                     alertDialog.show();
                 } else {
+                    boolean preferAppchina = CommonUtil.getLanguageCode(context).equals("zh");
+                    if (!list.contains(preferAppchina ? "appchina" : "play")) {
+                        preferAppchina = !preferAppchina;
+                    }
                     for (final String value : list) {
-                        if (value.equals("appchina") && CommonUtil.getLanguageCode(context).equals("zh")) {
+                        if (value.equals("appchina") && preferAppchina) {
                             dialog.setPositiveButton(context.getString(R.string.update), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -335,7 +345,7 @@
                             alertDialog = dialog.create();
                             alertDialog.show();
                             break;
-                        } else if (value.equals("play") && !CommonUtil.getLanguageCode(context).equals("zh")) {
+                        } else if (value.equals("play") && !preferAppchina) {
                             dialog.setPositiveButton(context.getString(R.string.update), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
